When the channel changes after the screen is built, calling `initTabByChannel` again only ever adds tabs. A tab that the new channel no longer offers stays in the pager, and its title, icon, colours and container id stay in the attribute arrays. The tab list should instead match the channel last passed in, so the pager and tab strip show only the tabs that channel has.

`initTabByChannel` puts a new `TopicFragment` into `tabs` and then puts the strategy, gift and news fragments when `channelBean.hasTab` accepts 4, 8 or 16. It never removes anything first. `init` works the same way: it loops over `tabs` and puts each tab's title, icon, text colour, indicator colour and container id into the sparse arrays under the tab's key, but it never empties those arrays. The activity calls `initTabByChannel` a second time on an adapter it already built. After that, it reads `getTabTextColors`, `getIcons` and `getCount` to redraw the tab strip and to set the offscreen page limit. So the second call only ever grows the set of tabs.

Take a first channel for which `hasTab(4)` and `hasTab(16)` are true. That gives three keys: the topic, strategy and news tab indexes. Now refresh with a channel that accepts none of 4, 8 or 16. Today `tabs` still holds the old strategy and news fragments, and only the topic entry is replaced. `getCount` still returns 3, and `getIcons` and `getTabTextColors` still return three values, so the strip keeps showing tabs the channel no longer has. Once both maps are emptied before they are refilled, the same refresh gives `getCount` 1, one icon and one colour, and position 0 maps to the topic key.

I empty `tabs` at the top of `initTabByChannel`. I empty the five attribute arrays at the top of `init`, because `init` is the method that fills them. The attribute arrays then always hold exactly the keys of `tabs`. That matters because `getContainerIds` sizes its result by `tabs.size()` but reads `tabContainerIds.valueAt(i)`. If the two ever fell out of step, it would copy values that belong to other tabs. Another option is to remove only the keys whose `hasTab` check now fails. That spreads removal logic across every branch, and it still leaves the attribute arrays needing the same treatment. A full rebuild is simpler and matches what the method already does for the topic tab, which it creates fresh on every call. On the first call from the constructor, the clears find empty arrays, so construction behaves exactly as before.

One consequence is that every fragment in `tabs` is a new instance after a refresh, not only the topic one. Callers that keep the `SparseArrayCompat` returned by `getTabs` across a refresh would hold stale objects. The activity appears to re-read it each time, but that still has to be checked. Because the page count can now shrink, the pager must be told that the data changed. The activity probably calls `notifyDataSetChanged` after refreshing, but I still need to confirm it. I do not add that call here, so the order of notifications stays as it is today.

A test should build the adapter with a channel that has extra tabs, call `initTabByChannel` with a channel that has none, and check three things. `getCount` should be 1. `getIcons`, `getTabTextColors`, `getTabIndicatorColor` and `getContainerIds` should each have length 1. `getIndexOfTabByKey` for a dropped tab's key should return a negative value, and `getContainerIdByTabKey` for that key should return 0.

@@ -44,8 +44,13 @@
 
     /**
      * channelBean is dereferenced without a check, so it must not be null.
+     * Each call rebuilds the tab set from scratch, so after a refresh only the tabs that the given
+     * channel accepts remain; tabs from an earlier channel are dropped along with their attributes.
      */
     public void initTabByChannel(Context context,ChannelBean channelBean){
+        // Drop tabs left over from a previous channel before adding the ones this channel has.
+        tabs.clear();
+
         TopicFragment topicFragment=new TopicFragment();
         tabs.put(topicFragment.getTabIndex(),topicFragment);
 
@@ -71,9 +76,16 @@
 
     /**
      * Every tab's attributes are stored under its own key, so position i in each array matches
-     * pager position i.
+     * pager position i. The arrays are emptied first so they hold exactly the keys of tabs, even
+     * when a refresh leaves fewer tabs than before.
      */
     private void init(Context context) {
+        titles.clear();
+        icons.clear();
+        tabTextColors.clear();
+        tabIndicatorColor.clear();
+        tabContainerIds.clear();
+
         for (int i = 0, size = tabs.size(); i < size; i++) {
             int key=tabs.keyAt(i);
             HomeTabInterface tabItem=tabs.valueAt(i);
